Today the status bar can be either a solid colour or fully transparent with the content drawn under it. There is nothing in between. A screen with a full-bleed header image has white status bar text. When that header is light, the text becomes unreadable unless the screen draws its own scrim. We want a way to lay content under the status bar while tinting the bar with a see-through black of chosen strength. It should behave like the existing transparent mode on older systems, and the existing calls should stay exactly as they are.

The utility offers two ways to style the status bar. `setColor` paints an opaque colour and darkens it by `alpha`. `setTransparent` clears `FLAG_TRANSLUCENT_STATUS` through `drawBackground`, sets the bar colour to `Color.TRANSPARENT`, and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` so the content extends under the bar. Below Lollipop it only adds the translucent flag and returns. What is missing is the middle case: content under the bar, but a partly opaque bar. On Lollipop and later, the window status bar colour accepts an ARGB value with a real alpha channel, so a tint costs nothing extra. The only thing that hard-codes transparency today is the `Color.TRANSPARENT` argument inside `setTransparent`.

I could give `setTransparent` an extra parameter. That would change a signature the login screen calls as `setTransparent(this)`. Keeping the old method and adding an overload still leaves "transparent" as a misleading name for a tinted bar. I prefer a separate public method, `setTranslucent(Activity, int alpha)`. Its `alpha` reads the same way as the `alpha` in `setColor`, where 0 means no black and 255 means full black. Both public methods delegate to one private helper, `layOutUnder(Window, int color)`, which holds the body that now lives in `setTransparent`: the pre-Lollipop fallback, `drawBackground`, the colour, and the layout flags. `setTransparent` then passes `Color.TRANSPARENT`, and `setTranslucent` passes `Color.argb(a, 0, 0, 0)`.

This keeps `setTransparent` behaviourally identical. The same window is used, the same flags are cleared and added in the same order, and the bar colour is still 0. The decor visibility is still OR-ed with the same two layout flags, so any bits set earlier, such as the light-status-bar flag from `setDarkMode`, are preserved. The caller in the login screen compiles and behaves as before. `setColor` and `setDarkMode` stay as they are.

Alpha needs a clamp before it goes into `Color.argb`, because that method simply shifts the value into the top byte. An input of 300 would come out as 0x2C000000, a faint tint, when the caller clearly meant "more than opaque". An input of -1 would become 0xFF000000, fully black, when the caller meant "less than transparent". Clamping with `Math.max(0, Math.min(255, alpha))` maps 300 to 0xFF000000 and -1 to 0x00000000, which matches the intent. `setColor` has the same unclamped arithmetic, but changing its results is outside this task, so I leave it alone.

Before Lollipop there is no way to choose a tint. The sensible fallback is the same one `setTransparent` already uses: the system's own translucent status bar, which lays content underneath with a fixed system scrim. The new method therefore ignores `alpha` on those versions, and its comment says so. The class comment currently says older systems "keep theirs" for colours. I extend it to say that a see-through bar falls back to the system's translucent one, so the comment stays true for both public transparent-style methods.

Some examples on a Lollipop or later device. Today the only choice is `setTransparent`, giving a bar colour of 0x00000000 over a light header with white icons. With the new method, `setTranslucent(activity, 96)` sets the bar colour to 0x60000000, so white icons sit on a grey veil over the header. `setTranslucent(activity, 0)` gives exactly what `setTransparent` gives. `setTranslucent(activity, 255)` gives an opaque black bar with content still laid out under it. On an older device, every one of these calls only adds `FLAG_TRANSLUCENT_STATUS`.

A test on a Lollipop or later emulator should pin several things. `setTranslucent` with 96 yields a window status bar colour of 0x60000000. Values 300 and -1 yield 0xFF000000 and 0x00000000. The decor visibility afterwards contains both layout flags without dropping a previously set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setTransparent` still yields 0 with the same flags. On an API 19 run, both methods should leave `FLAG_TRANSLUCENT_STATUS` set.

@@ -8,7 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and text. Colours apply from Android 5; older systems keep theirs.
+ * Status bar colour and text. Colours and tints apply from Android 5; older systems keep theirs,
+ * and a see-through bar falls back to the system's translucent one there.
  */
 public class StatusBarUtil {
 
@@ -27,15 +28,17 @@
      * A transparent status bar with the content laid out under it.
      */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            return;
-        }
-        drawBackground(window).setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        layOutUnder(activity.getWindow(), Color.TRANSPARENT);
+    }
+
+    /**
+     * A status bar tinted black by alpha (0 is transparent, 255 opaque) with the content laid out
+     * under it, so white text stays readable over light headers. Alpha is clamped to 0..255.
+     * Before Android 5 the system's translucent bar is used and alpha has no effect.
+     */
+    public static void setTranslucent(Activity activity, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        layOutUnder(activity.getWindow(), Color.argb(a, 0, 0, 0));
     }
 
     /**
@@ -55,6 +58,17 @@
         }
     }
 
+    private static void layOutUnder(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        drawBackground(window).setStatusBarColor(color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     private static Window drawBackground(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
